An encoder configuration holds a maximum and a current resolution, but nothing relates the two, and the presets say nothing about which one is the lighter form of another. Code that wants to ease the load has to pick the replacement preset by hand. Let a configuration move its current resolution one step down to the same layout at lower quality, and back up again, reporting whether it moved. Going up must never pass the maximum, and must do nothing when the maximum belongs to an unrelated set of presets. All existing preset codes stay as they are.

The configuration describes itself as mutable encoder settings with a maximum and a current resolution type. That pair only makes sense if the current value is expected to move beneath the maximum, yet the class offers no operation that moves it. The fields can be assigned, and everything else is left to whoever assigns them.

The cause sits in the resolution enum. A constant such as Resolution_4User_1to2_std carries the number 36 and nothing more. That it is the std form of Resolution_4User_1to2_high can be read from the name by a person, but not by code. Comparing codes does not help either: 34 is smaller than 36, but Resolution_6User_2to3_high and Resolution_4User_1to2_std are different layouts, so a smaller code is no statement about quality.

There is a real appetite for this. The video service already swaps the default resolution for Resolution_1User_540p on low-end devices, which is a single substitution chosen by hand. A configuration that can step down within its own layout gives such code a general way to do the same without a table of its own.

I want the relation to live with the constants, since that is where a new preset gets introduced. Arithmetic on codes looks tempting, because the 4User and 6User presets sit exactly five apart between high, std and fluent. It breaks elsewhere, though: the ratio presets are four apart, Resolution_3to4_std to Resolution_3to4_fluent goes from 55 to 59, and Resolution_multiUser_7to9_120p at 24 is followed by unrelated codes. Parsing the names would be worse, because a rename or an odd suffix would silently change behaviour.

So a constant gets an optional second argument naming the preset one step above it. The direction matters in Java: an enum constant may refer by simple name to constants declared before it, but not to later ones. In every series here the better preset is declared first, so pointing upward compiles, while pointing downward would need numbers or a lookup after construction. The two-argument constructor also records the reverse link on the higher preset, so both directions come from one declaration. Writing to an instance field of another constant from an enum constructor is legal; only static fields are off limits there.

Pointing only at earlier constants also rules out cycles, so walking up a series always ends. One mistake remains possible: two constants naming the same higher preset, in which case the later one would win the downward link. I state that rule in the enum's comment, and it is easy to check in a test.

I link presets only where the names match apart from the quality word or the height. That gives hd, std, fluent; the ratio presets at 360p, 270p and 180p; the multiUser presets; the std_pk and fluent_pk pair; the 4User and 6User groups; and the 3to4, 5to6 and 7to9 presets near the end. The multiUser heights are uneven: 1to2 goes 360p, 240p, 120p, while 5to6 goes 240p, 160p, 120p and 7to9 has only 240p and 120p. Naming each link explicitly handles that without special cases.

The 1User presets need a decision. They mix words and heights: high, 540p, 480p, std, fluent, 180p. Treating code order as quality order would claim that std is below 480p, and nothing in the names supports that. I keep two series instead, high to std to fluent and 540p to 480p to 180p, and say so in the comment above them. If someone later knows how the two interleave, changing the arguments is enough.

The presets ending in _lcr stay on their own. Resolution_multiUser_7to9_120p_lcr exists beside Resolution_multiUser_7to9_120p, so the suffix marks a distinct variant, and the plain one is the natural step below 240p. For consistency Resolution_7to9_fluent_lcr is not placed below Resolution_7to9_std either, which makes std the lowest step of that series. Resolution_1to2_fluent has no high or std partner with the same prefix, so it stands alone, as does the Resolution_num count.

On the configuration I add lowerResolution and raiseResolution, each returning whether the field changed. A boolean suits a caller that steps down repeatedly and has to know when there is nothing further to try. Going down ignores the maximum, since a lower step cannot exceed a limit the current value already respects. Going up requires the maximum to be found somewhere above the current preset in the same series. Merely checking that the current preset differs from the maximum is not enough: with a current Resolution_4User_1to2_std and a maximum of Resolution_4User_1to2_fluent, that check would let it climb to high.

Take a configuration whose maximum and current are both Resolution_4User_1to2_high, code 31. Today the only way to a lighter form is for the caller to know that Resolution_4User_1to2_std is the right name and assign it. With the new methods, lowerResolution moves the field to code 36, then to 41, and a third call returns false and leaves 41. Two calls to raiseResolution bring it back through 36 to 31, and a further one returns false.

Now take a maximum of Resolution_std and a current Resolution_fluent. The first raise gives Resolution_std, code 1, and the next returns false even though Resolution_hd sits above it. With a maximum of Resolution_hd and a current Resolution_1User_fluent, raising returns false at once, because the two have no known order and the limit cannot be shown to hold. The consequence is that a configuration with an unrelated maximum can go down but not come back through this method. I prefer that to guessing, and the method comment states it. A null maximum likewise yields false, while a null current resolution fails with a NullPointerException.

Compatibility is straightforward. No constant is renamed, moved or given a different number, and getValue keeps returning the stored code, so the range check against Resolution_num that the video service makes gets the same answer. The new methods only change the public field. Handing the resulting code to the encoder remains the caller's job, and so does any coordination between threads, since the methods take no lock.

Tests should pin the full downward walk of each series, including the uneven multiUser ones and the two separate 1User ones, and the false result at the bottom. They should also cover raising that stops at a maximum in the middle of a series, raising with the current preset above the maximum, and raising with an unrelated maximum. One more check is worth having: for every preset that can be lowered, raising from there under a maximum equal to the starting preset returns to that start. That confirms the downward and upward links agree, while two constants claiming the same higher preset, the one error the compiler cannot catch, are left to the downward walks.

@@ -1,7 +1,8 @@
 /*
  * Mutable encoder settings: a maximum and a current resolution type, a maximum frame rate stored
  * as a plain int and a maximum bitrate. The two enums turn named presets into the int codes their
- * getValue methods return.
+ * getValue methods return. The current resolution can be stepped down to a lighter preset of the
+ * same layout and back up again as far as the maximum.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Moves resolutionType one step down its series. Returns false and changes nothing when there
+     * is no lower preset.
+     */
+    public boolean lowerResolution() {
+        if (this.resolutionType.lower == null) {
+            return false;
+        }
+        this.resolutionType = this.resolutionType.lower;
+        return true;
+    }
+
+    /**
+     * Moves resolutionType one step up its series, never past maxResolutionType. Returns false and
+     * changes nothing at or above the maximum, or when the maximum belongs to another series.
+     */
+    public boolean raiseResolution() {
+        if (!this.resolutionType.isLowerThan(this.maxResolutionType)) {
+            return false;
+        }
+        this.resolutionType = this.resolutionType.higher;
+        return true;
+    }
+
+    /**
      * Frames per second values 1, 7, 10, 15, 24 and 30. The constructors accept only these, but
      * the public maxFrameRate field can be set to any int.
      */
@@ -82,39 +107,42 @@
      * getValue returns the explicit code. The codes run 0 to 61 with no gaps and Resolution_num (62)
      * is their count, so new constants
      * need new codes and existing codes must stay unchanged.
+     * A second argument names the preset one step above in the same series. That preset must be
+     * declared earlier and may be named by one constant only. Presets without a counterpart of the
+     * same name, such as the _lcr ones, stand alone.
      */
     public enum VideoResolutionConfigType {
         Resolution_hd(0),
-        Resolution_std(1),
-        Resolution_fluent(2),
+        Resolution_std(1, Resolution_hd),
+        Resolution_fluent(2, Resolution_std),
         Resolution_interactive_9to16(3),
         Resolution_interactive_9to12(4),
         Resolution_1to2_ratio9to8_360p(5),
         Resolution_3to4_ratio9to16_360p(6),
         Resolution_5to6_ratio9to12_360p(7),
         Resolution_7to8_ratio9to8_360p(8),
-        Resolution_1to2_ratio9to8_270p(9),
-        Resolution_3to4_ratio9to16_270p(10),
-        Resolution_5to6_ratio9to12_270p(11),
-        Resolution_7to8_ratio9to8_270p(12),
-        Resolution_1to2_ratio9to8_180p(13),
-        Resolution_3to4_ratio9to16_180p(14),
-        Resolution_5to6_ratio9to12_180p(15),
-        Resolution_7to8_ratio9to8_180p(16),
+        Resolution_1to2_ratio9to8_270p(9, Resolution_1to2_ratio9to8_360p),
+        Resolution_3to4_ratio9to16_270p(10, Resolution_3to4_ratio9to16_360p),
+        Resolution_5to6_ratio9to12_270p(11, Resolution_5to6_ratio9to12_360p),
+        Resolution_7to8_ratio9to8_270p(12, Resolution_7to8_ratio9to8_360p),
+        Resolution_1to2_ratio9to8_180p(13, Resolution_1to2_ratio9to8_270p),
+        Resolution_3to4_ratio9to16_180p(14, Resolution_3to4_ratio9to16_270p),
+        Resolution_5to6_ratio9to12_180p(15, Resolution_5to6_ratio9to12_270p),
+        Resolution_7to8_ratio9to8_180p(16, Resolution_7to8_ratio9to8_270p),
         Resolution_multiUser_1to2_360p(17),
         Resolution_multiUser_3to4_360p(18),
         Resolution_multiUser_5to6_240p(19),
         Resolution_multiUser_7to9_240p(20),
-        Resolution_multiUser_1to2_240p(21),
-        Resolution_multiUser_3to4_240p(22),
-        Resolution_multiUser_5to6_160p(23),
-        Resolution_multiUser_7to9_120p(24),
-        Resolution_multiUser_1to2_120p(25),
-        Resolution_multiUser_3to4_120p(26),
-        Resolution_multiUser_5to6_120p(27),
+        Resolution_multiUser_1to2_240p(21, Resolution_multiUser_1to2_360p),
+        Resolution_multiUser_3to4_240p(22, Resolution_multiUser_3to4_360p),
+        Resolution_multiUser_5to6_160p(23, Resolution_multiUser_5to6_240p),
+        Resolution_multiUser_7to9_120p(24, Resolution_multiUser_7to9_240p),
+        Resolution_multiUser_1to2_120p(25, Resolution_multiUser_1to2_240p),
+        Resolution_multiUser_3to4_120p(26, Resolution_multiUser_3to4_240p),
+        Resolution_multiUser_5to6_120p(27, Resolution_multiUser_5to6_160p),
         Resolution_multiUser_7to9_120p_lcr(28),
         Resolution_std_pk(29),
-        Resolution_fluent_pk(30),
+        Resolution_fluent_pk(30, Resolution_std_pk),
 
         /**
          * Codes 31 to 45 form three groups of five, marked high (31 to 35), std (36 to 40) and
@@ -125,26 +153,27 @@
         Resolution_6User_1_high(33),
         Resolution_6User_2to3_high(34),
         Resolution_6User_4to6_high(35),
-        Resolution_4User_1to2_std(36),
-        Resolution_4User_3to4_std(37),
-        Resolution_6User_1_std(38),
-        Resolution_6User_2to3_std(39),
-        Resolution_6User_4to6_std(40),
-        Resolution_4User_1to2_fluent(41),
-        Resolution_4User_3to4_fluent(42),
-        Resolution_6User_1_fluent(43),
-        Resolution_6User_2to3_fluent(44),
-        Resolution_6User_4to6_fluent(45),
-
-        /**
-         * Codes 46 to 51 are the 1User presets.
+        Resolution_4User_1to2_std(36, Resolution_4User_1to2_high),
+        Resolution_4User_3to4_std(37, Resolution_4User_3to4_high),
+        Resolution_6User_1_std(38, Resolution_6User_1_high),
+        Resolution_6User_2to3_std(39, Resolution_6User_2to3_high),
+        Resolution_6User_4to6_std(40, Resolution_6User_4to6_high),
+        Resolution_4User_1to2_fluent(41, Resolution_4User_1to2_std),
+        Resolution_4User_3to4_fluent(42, Resolution_4User_3to4_std),
+        Resolution_6User_1_fluent(43, Resolution_6User_1_std),
+        Resolution_6User_2to3_fluent(44, Resolution_6User_2to3_std),
+        Resolution_6User_4to6_fluent(45, Resolution_6User_4to6_std),
+
+        /**
+         * Codes 46 to 51 are the 1User presets. They form two series: high, std, fluent and
+         * 540p, 480p, 180p.
          */
         Resolution_1User_high(46),
         Resolution_1User_540p(47),
-        Resolution_1User_480p(48),
-        Resolution_1User_std(49),
-        Resolution_1User_fluent(50),
-        Resolution_1User_180p(51),
+        Resolution_1User_480p(48, Resolution_1User_540p),
+        Resolution_1User_std(49, Resolution_1User_high),
+        Resolution_1User_fluent(50, Resolution_1User_std),
+        Resolution_1User_180p(51, Resolution_1User_480p),
 
         /**
          * Codes 52 to 61 are the last presets before the count.
@@ -152,19 +181,41 @@
         Resolution_3to4_high(52),
         Resolution_5to6_high(53),
         Resolution_7to9_high(54),
-        Resolution_3to4_std(55),
-        Resolution_5to6_std(56),
-        Resolution_7to9_std(57),
+        Resolution_3to4_std(55, Resolution_3to4_high),
+        Resolution_5to6_std(56, Resolution_5to6_high),
+        Resolution_7to9_std(57, Resolution_7to9_high),
         Resolution_1to2_fluent(58),
-        Resolution_3to4_fluent(59),
-        Resolution_5to6_fluent(60),
+        Resolution_3to4_fluent(59, Resolution_3to4_std),
+        Resolution_5to6_fluent(60, Resolution_5to6_std),
         Resolution_7to9_fluent_lcr(61),
         Resolution_num(62);
 
         private int value;
 
+        private final VideoResolutionConfigType higher;
+        private VideoResolutionConfigType lower;
+
         VideoResolutionConfigType(int value) {
             this.value = value;
+            this.higher = null;
+        }
+
+        VideoResolutionConfigType(int value, VideoResolutionConfigType higher) {
+            this.value = value;
+            this.higher = higher;
+            higher.lower = this;
+        }
+
+        /**
+         * True only when other is one or more steps above this preset in the same series.
+         */
+        private boolean isLowerThan(VideoResolutionConfigType other) {
+            for (VideoResolutionConfigType type = this.higher; type != null; type = type.higher) {
+                if (type == other) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final int getValue() {
